The time format test only checks the shape of the EPG time text, never the hours in it. The 24-hour check accepts any "dd:dd - dd:dd", so an EPG list that just drops AM/PM but still uses the 12-hour clock ("01:05 - 02:05") would pass. It also never confirms that the shown range is the entry's own start and end. The checks also depend on the machine's time zone and locale.

The test should run with a fixed zone and locale. It should then require the exact 12-hour and 24-hour texts for the sample entry, so a wrong clock fails the test.

Today `epgTimeShown` builds a `HomeContentAdapter` with the stored `getTimeFormat` value and one `EpgEntry` starting at "1735736700" and ending at "1735740300". It binds a row and returns the text of the time view. The test then checks that text against two regular expressions. While 12 horas is chosen it must match `\d\d:\d\d [AP]M - \d\d:\d\d [AP]M`. After saving 24 horas it must match `\d\d:\d\d - \d\d:\d\d`.

The second pattern is where the test is weaker than it means to be. It claims to pin that the 24-hour choice reaches the EPG list. But a 12-hour clock with the marker dropped produces exactly that shape. For the sample entry that would be "01:05 - 02:05", which matches the pattern as well as the correct "13:05 - 14:05" does. The test only notices that AM/PM went away, not that the hours switched to a 24-hour clock, so the bug it most needs to catch slips through. Neither pattern checks that the shown times belong to the entry either. A row that printed some unrelated pair of times would also pass.

The reason the test can only check the shape is that the text depends on the default time zone, and the AM/PM wording also depends on the default locale. The adapter probably formats the epoch seconds with the JVM defaults. So the same entry reads differently on different machines, and the author fell back to regular expressions. The first pattern already assumes English "AM"/"PM" markers and two-digit hours, so the test silently relies on the environment.

The fix I want is to make the environment fixed rather than make the patterns cleverer. A `@Before` method saves the current default `TimeZone` and `Locale`, then sets UTC and `Locale.US`. An `@After` method puts both back so other tests in the same JVM are not affected. With that in place the entry has one true reading. 1735689600 is midnight UTC on 1 January 2025. 1735736700 is 47100 seconds later, which is 13 hours and 5 minutes, so the start is 13:05 UTC. The end is one hour later, at 14:05.

I could instead keep the patterns and add a second one requiring the first hour to be above 12. That would still leave the test depending on the zone, and in some zones the entry falls in the morning, so the check would be meaningless there. An exact `assertEquals` is both stricter and simpler to read.

Under the present lines, in the 12-hour state the sample gives something like "01:05 PM - 02:05 PM" in UTC, and the shape check passes. A list that showed "03:00 AM - 04:00 AM" would also pass. Under the new lines only "01:05 PM - 02:05 PM" is accepted. In the 24-hour state, the present check accepts both "13:05 - 14:05" and the faulty "01:05 - 02:05". The new check accepts only "13:05 - 14:05". The expected texts keep the two-digit, space-separated form that the old patterns already described, so I am not inventing a new format, only naming the one value it must take.

`assertEquals` also reports expected and actual text when it fails. So the trick of calling `epgTimeShown()` twice, once as the message and once for the match, is no longer needed. The comment explaining that trick would become false, so I replace it with one that states the pinned zone and the exact range. The comment before the 24-hour check also changes: it now says the hour must read 13 rather than 01, which is the point of the sharper check. The header comment gains the same detail.

With both regex checks gone, `assertTrue` has no remaining use, so its static import goes. The new methods need `org.junit.Before`, `org.junit.After`, `java.util.TimeZone` and `java.util.Locale`. The other checks stay exactly as they are: the 12 horas label, the 24 horas label on `hardware_decoding`, `assertFalse` on the stored `getTimeFormat`, and the reopened screen checking `R.id.hardware_decoding`.

The default zone and locale are set after Robolectric has started the test, and the helper creates a fresh `AppHelper` and adapter on each call. So both EPG rows are formatted under the pinned settings. The screen's own labels do not come from date formatting, so the pinned locale should not change "12 horas" or "24 horas". Restoring the saved values in `@After` runs even when an assertion fails, which keeps one failure from leaking a UTC clock into the rest of the suite.

@@ -1,15 +1,14 @@
 /*
  * Checks the time format screen and its effect on the EPG list. epgTimeShown builds a
  * HomeContentAdapter with the stored getTimeFormat value and one EpgEntry, and returns the bound
- * row's time text. That text has AM/PM while 12 horas is chosen. After choosing 24 horas and
- * saving, the text loses AM/PM, getTimeFormat is false and the reopened screen checks the 24-hour
- * option.
+ * row's time text. With the zone pinned to UTC that text is "01:05 PM - 02:05 PM" while 12 horas is
+ * chosen. After choosing 24 horas and saving, it is "13:05 - 14:05", getTimeFormat is false and the
+ * reopened screen checks the 24-hour option.
  */
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -22,9 +21,13 @@
 import app.prefs.AppHelper;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import models.EpgEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTimeFormatActivityTest {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinClock() {
+        // The entry starts at 1735736700, which is 13:05 in UTC. Pinning the zone and locale lets
+        // the checks below name the exact text rather than only its shape.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /** The time range that an EPG list shows with the stored setting, as EPGOneActivity builds it. */
     static String epgTimeShown() {
@@ -54,8 +76,8 @@
         SettingTimeFormatActivity screen = Robolectric.buildActivity(SettingTimeFormatActivity.class).setup().get();
         RadioGroup group = screen.findViewById(R.id.radio_group);
         assertEquals("12 horas", ((RadioButton) screen.findViewById(group.getCheckedRadioButtonId())).getText().toString());
-        // The shown text doubles as the failure message. A true time format gives the AM/PM shape.
-        assertTrue(epgTimeShown(), epgTimeShown().matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
+        // With the zone pinned to UTC the entry runs 13:05 to 14:05, so the 12-hour text is exact.
+        assertEquals("01:05 PM - 02:05 PM", epgTimeShown());
 
         // The 24-hour option uses the id hardware_decoding, the same id name that
         // SettingPlayerActivityTest uses for its radio option.
@@ -64,10 +86,10 @@
         hours24.performClick();
         screen.findViewById(R.id.save).performClick();
 
-        // false is what the 24-hour choice stores, and epgTimeShown then gives plain HH:MM -
-        // HH:MM.
+        // false is what the 24-hour choice stores. The hour must read 13, not 01, so a list that
+        // only drops AM/PM but keeps the 12-hour clock is caught.
         assertFalse(new AppHelper(screen, 15).getTimeFormat());
-        assertTrue(epgTimeShown(), epgTimeShown().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertEquals("13:05 - 14:05", epgTimeShown());
         SettingTimeFormatActivity reopened = Robolectric.buildActivity(SettingTimeFormatActivity.class).setup().get();
         assertEquals(R.id.hardware_decoding, ((RadioGroup) reopened.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
     }
